Shift clicks can only be blocked in inventories whose title exactly equals a DissallowedBlocks entry, ignoring case. Many containers carry changing titles, such as a number, a page or a player's name, so every variant has to be listed by hand or cannot be covered at all. Entries should also accept `*` wildcards and regular expressions written after a `regex:` prefix. A broken expression should be reported at startup without stopping the other entries from loading. Staff with antishiftclick.seestuff should be told which entry blocks the inventory they open. Plain entries must behave exactly as they do now.

The plugin records the title of the inventory each player opens in playerItemMap, keyed by name. A player with no inventory open gets the "-1" marker. On a shift click, onShiftClick fetches that title and loops over dissalowedItemsList. It cancels the event when `openInventoryTitle.equalsIgnoreCase(s)` holds and the player lacks antishiftclick.allow. The only matching rule is whole-string equality, ignoring case.

That is the gap. Chest titles from other plugins often vary from one chest to the next: "Backpack #3", "Steve's Vault", "Shop - Page 2". Under the present loop an entry "Backpack*" matched against the title "Backpack #3" gives false, because "Backpack #3".equalsIgnoreCase("Backpack*") is false, and the click goes through. The same holds for an entry describing "any title ending in 's Vault". An admin would have to list every possible number or name in advance, and for names that is impossible.

I want two extra entry forms beside the plain title. The first is a title with `*` wildcards, where each star stands for any run of characters, including none. The second is a full regular expression after a "regex:" prefix for anything the stars cannot express. Both ignore case, as the plain form does, so admins do not have to learn a second casing rule. Wildcards cover the common case without regex knowledge. The prefix keeps regular expressions explicit, so ordinary titles full of dots, brackets or plus signs are never read as regex by accident.

Plain entries must keep their exact present behaviour. I do not want to compile every entry into a quoted, case-insensitive pattern and hope it agrees with equalsIgnoreCase. Instead, an entry with no star and no prefix stays a plain string and is still tested with title.equalsIgnoreCase(entry). Only entries that opt in get a Pattern. A small private static holder, DisallowRule, carries the entry text and a possibly null pattern, and its matches method picks the right test.

Compiling per click would redo work on every shift click on the server, so the entries are turned into rules once, when the list is loaded. I call a new compileDissalowList from loadDissalowList. The call goes after the if/else and inside the same try, so it runs whether the config was freshly written or already existed. The comment about saveDefaultConfig in the else branch stays true. dissalowedItemsList itself stays as loaded, and the rules list, disallowRules, is built from it in config order.

The wildcard translation splits the entry at each '*'. It quotes every literal piece with Pattern.quote and joins the pieces with ".*". It compiles with CASE_INSENSITIVE, UNICODE_CASE and DOTALL, and the whole title must match through matcher().matches(), not find(). So "Backpack*" becomes the quoted "Backpack" followed by ".*". It matches "Backpack #3" and "backpack" but not "My Backpack". A leading star is needed for that, as in "*Backpack". Quoting the pieces keeps characters such as '.', '(' or '$' in a title literal. The regex form strips the prefix and compiles the rest with CASE_INSENSITIVE and UNICODE_CASE. The prefix check uses regionMatches with ignoreCase, so "REGEX:" works too.

The "-1" marker needs care. The click handler's comment says the marker only matches if "-1" is itself listed, and I want that to stay true. A bare "*" entry, or a regex such as ".*", would otherwise match "-1". Every shift click a player makes in their own inventory after closing a container would then be blocked, which is almost certainly not what the admin meant. So DisallowRule.matches returns false for "-1" whenever the rule has a pattern. A plain "-1" entry still matches it through equalsIgnoreCase exactly as today. I rewrite that comment to say the marker matches only a plain "-1" entry. One side effect is accepted: a real inventory literally titled "-1" is also skipped by patterns, since the map cannot tell it apart from the marker already.

An invalid regular expression, for example "regex:Vault(", throws PatternSyntaxException from Pattern.compile. If that escaped, the surrounding catch in loadDissalowList would log it. But disallowRules would never be assigned, and every later click would fail, so one typo would disable the plugin. So compileDissalowList catches PatternSyntaxException per entry. It logs a WARNING naming the entry and ex.getDescription(), skips that entry, and keeps the rest. Wildcard entries cannot fail this way because every literal piece is quoted. A null element from getStringList is skipped too, since the loop calls methods on the entry.

The click handler's loop becomes a call to a new findRule(openInventoryTitle), which returns the first matching rule or null. The permission logic is the same as before. Today, for a matching entry, a player without antishiftclick.allow is cancelled and the method returns. A player with the permission just keeps looping, and no other entry can change the outcome. Now a found rule plus the missing permission cancels and returns, and nothing else does. Cancellation therefore happens for exactly the titles the rules match, and for plain entries that is exactly today's set. findRule does not guard against a null rules list. If loading failed before the list was built, the click throws inside the existing try, gets logged and is not cancelled. That is what the old loop did with a null dissalowedItemsList.

Patterns are harder to check by eye than exact titles, so antishiftclick.seestuff holders get more help. The open handler still sends the raw title first, unchanged, so anyone copying titles into config.yml sees the same message as before. If a rule matches the new title, a second line names the DissallowedBlocks entry as written. Admins can then open a container and see at once whether "Backpack*" or some regex caught it, or whether nothing did. Players without the permission see nothing new. The comment above that code, which says admins copy exact titles into config.yml, no longer tells the whole story, and the class Javadoc says only "matches an entry". Both get a sentence about the three entry forms.

Two more examples. With the entry "regex:.*'s Vault" and the title "Steve's Vault", the old code compares the full strings, gets false, and lets the click through. The new code compiles ".*'s Vault" case-insensitively, finds a full match, and cancels unless the player holds antishiftclick.allow. With the plain entry "Chest" and the title "chest", both versions match through equalsIgnoreCase. With the entry "*" and a player who has closed their chest, so the map holds "-1", the rule is skipped and the click passes. With a plain "-1" entry it is cancelled as before.

There is one visible change in meaning for existing configs. A plain entry that already contains '*' or starts with "regex:" is now read as a pattern. "Chest*" still matches the literal title "Chest*", because the star matches a star, but it now also matches "Chest 2". An entry beginning "regex:" was only ever matched against a title with that exact prefix, which is unlikely to exist. The config key, its list format and the permission names stay untouched, so existing config.yml files load without edits.

The new code needs imports for ArrayList, Pattern and PatternSyntaxException, and nothing outside the standard library and Bukkit is used. Tests should pin down several cases. A plain entry must behave exactly like equalsIgnoreCase. "Backpack*" should match "Backpack #3" and "BACKPACK" but not "My Backpack". A title containing "." or "(" should be matched literally by a wildcard entry. "regex:" entries should ignore case. "*" and "regex:.*" must not match "-1", while a plain "-1" does. A malformed regex should produce one warning and leave the other entries working. The allow permission must still let the click pass for a matched title.

@@ -1,9 +1,12 @@
 package com.garsatec.antishiftclick;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,7 +23,8 @@
 /**
  * Tracks, by player name, the title of the inventory each player has open. Shift clicks are
  * cancelled while that title matches an entry in DissallowedBlocks, unless the player has
- * antishiftclick.allow.
+ * antishiftclick.allow. An entry is an exact title, a title with * wildcards, or a regular
+ * expression written after "regex:"; all of them ignore case.
  */
 public class Main extends JavaPlugin implements Listener {
 		
@@ -28,6 +32,10 @@
 	private HashMap<String, String> playerItemMap; 
 	// list of things we don't want players to shift click to transfer items
 	private List< String> dissalowedItemsList; 
+	// dissalowedItemsList turned into rules, in config order, built once when the list is loaded
+	private List<DisallowRule> disallowRules;
+	// entries starting with this (any case) are read as a regular expression instead of a title
+	private static final String REGEX_PREFIX = "regex:";
 
 	
 	@Override
@@ -77,13 +85,20 @@
 			String EventPlayerName = tmpPlayer.getName(); // get players name
 			
 			// The title is the key the config is matched against. Echoing it to
-			// antishiftclick.seestuff holders lets them copy exact titles into config.yml.
+			// antishiftclick.seestuff holders lets them copy exact titles into config.yml, or
+			// write a * wildcard or regex: entry that covers titles which change.
 			String EventInventoryName = e.getView().getTitle();
 			playerItemMap.put(EventPlayerName, EventInventoryName); // add player & item to dictionary
 			
 			//tell player Name of inventory they are in IF they have permission: antishiftclick.seestuff
 			if (tmpPlayer.hasPermission("antishiftclick.seestuff"))
+			{
 				tmpPlayer.sendMessage(e.getView().getTitle());
+				// also say which entry, if any, blocks shift clicks here so patterns can be checked in game
+				DisallowRule rule = findRule(EventInventoryName);
+				if (rule != null)
+					tmpPlayer.sendMessage("§7 shift click is blocked here by DissallowedBlocks entry: " + rule.entry);
+			}
 		}
 		catch (Exception er)
 		{
@@ -181,18 +196,17 @@
 			String openInventoryTitle = this.playerItemMap.getOrDefault(tmpPlayer.getName(), "-1");
 			
 			// check if player is in a 'bad' item
-			for(String s : this.dissalowedItemsList){
-				// Matches the recorded view title, ignoring case, so config entries must be
-				// inventory titles rather than item names. The "-1" marker only matches if "-1" is
-				// itself listed.
-				if(openInventoryTitle.equalsIgnoreCase(s)){
-					// item is one that is disallowed, but if the player has permission to shift click inside of them then its allowed
-					if (!tmpPlayer.hasPermission("antishiftclick.allow")) {
-					e.setCancelled(true);
-					return;
-					}
-					}
+			// Matches the recorded view title against each DissallowedBlocks entry, ignoring case, so
+			// config entries must be inventory titles (plain, with * wildcards, or regex:) rather than
+			// item names. The "-1" marker only matches if "-1" is itself listed as a plain entry.
+			DisallowRule rule = findRule(openInventoryTitle);
+			if (rule != null){
+				// item is one that is disallowed, but if the player has permission to shift click inside of them then its allowed
+				if (!tmpPlayer.hasPermission("antishiftclick.allow")) {
+				e.setCancelled(true);
+				return;
 				}
+			}
 			}
 			
 		}
@@ -204,6 +218,95 @@
 	}
 	
 	
+	/**
+	 * One DissallowedBlocks entry, ready to test against an inventory title.
+	 */
+	private static final class DisallowRule
+	{
+		// the entry as written in config.yml
+		private final String entry;
+		// null for a plain title, which is compared with equalsIgnoreCase as it always was
+		private final Pattern pattern;
+
+		private DisallowRule(String entry, Pattern pattern)
+		{
+			this.entry = entry;
+			this.pattern = pattern;
+		}
+
+		private boolean matches(String title)
+		{
+			if (pattern == null)
+				return title.equalsIgnoreCase(entry);
+			// patterns describe real titles, so they never match the "-1" no-inventory marker
+			if ("-1".equals(title))
+				return false;
+			return pattern.matcher(title).matches();
+		}
+	}
+
+	/**
+	 * Returns the first rule that matches the given title, or null when none does.
+	 */
+	private DisallowRule findRule(String title)
+	{
+		for (DisallowRule rule : this.disallowRules)
+		{
+			if (rule.matches(title))
+				return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one entry into a pattern matched against the whole title, ignoring case.
+	 * "regex:..." is compiled as written after the prefix, an entry with * gets each star as
+	 * "any characters" and the rest taken literally, and a plain entry gives null.
+	 */
+	private static Pattern compileEntry(String entry)
+	{
+		if (entry.regionMatches(true, 0, REGEX_PREFIX, 0, REGEX_PREFIX.length()))
+			return Pattern.compile(entry.substring(REGEX_PREFIX.length()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		if (entry.indexOf('*') < 0)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = entry.indexOf('*', start)) >= 0)
+		{
+			if (star > start)
+				regex.append(Pattern.quote(entry.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < entry.length())
+			regex.append(Pattern.quote(entry.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Builds disallowRules from dissalowedItemsList. An entry whose regular expression does not
+	 * compile is reported and skipped, so the other entries still apply.
+	 */
+	private void compileDissalowList()
+	{
+		List<DisallowRule> rules = new ArrayList<DisallowRule>();
+		for (String entry : this.dissalowedItemsList)
+		{
+			if (entry == null)
+				continue;
+			try
+			{
+				rules.add(new DisallowRule(entry, compileEntry(entry)));
+			}
+			catch (PatternSyntaxException ex)
+			{
+				this.getLogger().log(Level.WARNING, "ignoring DissallowedBlocks entry \"" + entry + "\": " + ex.getDescription());
+			}
+		}
+		this.disallowRules = rules;
+	}
+
 	public void loadDissalowList()
 	{
 		try
@@ -226,6 +329,8 @@
 			    	
 			    	
 			    }
+			    // turn the entries into rules once, so clicks don't parse patterns again
+			    compileDissalowList();
 		}
 		catch (Exception e)
 		{
